A screen that shows a customer's name and phone on one line has to join the two values itself. If either was never set, the line contains the word "null"; if either is empty, a stray space is left. Offer the pair as one ready display text that copes with missing parts, leaving the separate name and phone values as they are. Losing copies serialized by earlier builds is acceptable.

The class only stores what its setters receive, and its header says so: no checks, no derived values, and null for any String that was never set. The name and the phone are therefore available only as two raw values. A list adapter in the program builds its customer line as getUserName()+" "+getUserPhone(), which puts the burden of missing values on the display code. Java concatenation turns a null reference into the word "null", so the gap becomes visible text.

I want the bean to offer the joined text, because both inputs live here and the rule for a missing part depends on nothing else. Making getUserName and getUserPhone return an empty string instead of null would be smaller, but it would alter what existing callers receive, and it would still leave the stray space when one part is empty. Storing the joined text in a field is worse: it would have to be refreshed by two setters. Computing it on each call keeps it in step with the fields. I call it getUserContact, next to the phone accessors.

With the name "Li" and the phone "555", the plain concatenation gives "Li 555", and getUserContact gives the same. With the name never set and the phone "555", the concatenation gives "null 555", while the new method gives "555". With the name "Li" and an empty phone, the concatenation gives "Li" followed by a space, and the new method gives "Li". When both are missing the result is an empty string, never null, so it can go straight into a text view. Each part is trimmed first, so a value made only of spaces counts as missing and outer spaces do not widen the gap. A part that literally holds the text "null" is kept as given; cleaning that up belongs to whoever parses the data.

The header comment has to change as well, since "no derived values" stops being true. Its remark on serialization also needs widening. With no serialVersionUID declared, the computed one takes in the non-private methods as well as the fields, so a new public method is itself enough to make older serialized copies unreadable. These objects are probably only handed between screens of the running app, where that does no harm, but it still has to be checked that none are kept on disk. I prefer stating this in the comment to declaring an identifier now, which is a separate decision and would not by itself match copies written under the computed value.

A test should pin down both parts present, each part null in turn, each part empty or only spaces, and both missing. It should also confirm that the phone getter still returns exactly what was set, including null and outer spaces. The adapter can then move to the new method separately; until it does, its line reads as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of seventeen fields, eight Strings and nine ints, stored by setters with no
- * checks and no derived values. Every field starts at its Java default, null for Strings and 0 for
+ * checks. The one derived value is the contact text, which is built from userName and userPhone on
+ * each call and is not stored. Every field starts at its Java default, null for Strings and 0 for
  * ints, so a field that was never set reads as null or 0. No serialVersionUID is declared, so the
- * JVM computes one from the class shape, and any field change makes older serialized copies
- * unreadable.
+ * JVM computes one from the class shape, and a change to the fields or to the non-private methods
+ * makes older serialized copies unreadable.
  */
 package com.eltetor.bean;
 
@@ -76,6 +77,23 @@
 
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
+	}
+
+	/**
+	 * Returns userName and userPhone as one display text, separated by a single space. Each part is
+	 * trimmed, and a part that is null or blank is left out together with the space. The result is
+	 * an empty string when both are missing, never null.
+	 */
+	public String getUserContact() {
+		String name = userName == null ? "" : userName.trim();
+		String phone = userPhone == null ? "" : userPhone.trim();
+		if (name.length() == 0) {
+			return phone;
+		}
+		if (phone.length() == 0) {
+			return name;
+		}
+		return name + " " + phone;
 	}
 
 	public String getUserImage() {
